The Wukong weapon test checks the speed and jump boost only one tick after the staff is picked up. It never shows that holding the weapon keeps renewing the 20-tick effects, or that they run out once the weapon is put away. Both behaviours should be covered.

Today `wukongHoldingAFullbringWeaponIsFasterAndJumpsHigher` holds the staff, runs one tick and compares `player().func_70651_bq().toString()` with speed 1 and jump_boost 2, each at 20 ticks. Its comment says the effects last only 20 ticks, so holding the weapon has to keep renewing them. Nothing checks that claim. A procedure that applied the effects once, on pickup, would pass the same assertion after one tick. The opposite half is also unchecked: once the hand is empty the effects should lapse rather than stay for good.

I'll pull the expected string into a constant and the effects lookup into a small helper next to `worn()` and `has()`. Then the existing test and a new one compare against the same text instead of repeating the long literal. The existing test then runs 30 more ticks while still holding the staff and expects the same string again. Without renewal the 20-tick effects would have expired by then. With a renewal each tick, the reported duration stays at 20, as it already is after the first tick.

For the lapse I add a separate test. It holds the staff for a tick, confirms the effects, then empties the main inventory. I reuse the `replaceAll(s -> ItemStack.field_190927_a)` idiom the armour test already uses on the armour list. Because the main hand is a main inventory slot, this takes the staff out of hand without needing another command. After 25 ticks, which is more than the 20-tick duration, the active effects collection should be empty and print as "[]". I deliberately avoid tick 20 exactly, so the test does not depend on whether expiry happens on the twentieth or twenty-first tick.

For example, with fullbring_type "Wukong" and the staff held, after one tick and after 30 more the helper gives "[minecraft:speed 1 (20 ticks), minecraft:jump_boost 2 (20 ticks)]". With the hand emptied and 25 ticks run, it gives "[]". The existing assertion keeps its exact expected text; it is only moved into the constant.

@@ -63,6 +63,12 @@
 		return player().field_71071_by.func_70431_c(new ItemStack(item));
 	}
 
+	private static final String WUKONG_EFFECTS = "[minecraft:speed 1 (20 ticks), minecraft:jump_boost 2 (20 ticks)]";
+
+	private static String effects() {
+		return player().func_70651_bq().toString();
+	}
+
 	@Test
 	void theHandleAtLevelThreeTransformsForAHundredReiatsu() {
 		wukong(3, 100);
@@ -94,7 +100,22 @@
 		act("hold wukong_staff");
 		act("tick 1");
 		// Both effects last only 20 ticks, so holding the weapon has to keep renewing them.
-		assertEquals("[minecraft:speed 1 (20 ticks), minecraft:jump_boost 2 (20 ticks)]", player().func_70651_bq().toString());
+		assertEquals(WUKONG_EFFECTS, effects());
+		// Thirty ticks later they are still at 20 ticks, because every tick renews them.
+		act("tick 30");
+		assertEquals(WUKONG_EFFECTS, effects());
+	}
+
+	@Test
+	void theWukongEffectsWearOffOnceTheWeaponIsPutAway() {
+		vars().fullbring_type = "Wukong";
+		act("hold wukong_staff");
+		act("tick 1");
+		assertEquals(WUKONG_EFFECTS, effects());
+		// Emptying the main inventory empties the hand, so nothing renews the effects any more.
+		player().field_71071_by.field_70462_a.replaceAll(s -> ItemStack.field_190927_a);
+		act("tick 25");
+		assertEquals("[]", effects());
 	}
 
 	@Test
